A book record carries how many bytes of a download are done and how large the whole download is, but nothing turns those two numbers into progress. Every screen that wants a progress bar or a percentage has to divide them itself. That means guarding against a total of zero or an unknown total, and against a completed count that runs past the total. We want the book itself to report its download progress as a bounded fraction and as a whole percentage, and to say whether the download is complete. The stored values and their setters should stay exactly as they are.

The record keeps `compeleteSize` and `totalSize` as two plain longs behind setters that accept anything. The comment on those fields says so outright: they are independent, and nothing keeps one within the other. A download can be half-recorded, restarted, or created before its size is known. So a book can arrive with `totalSize` at 0 and a positive `compeleteSize`, or with `compeleteSize` larger than `totalSize`. Any caller that wants a progress figure has to handle those cases on its own.

Computing progress at the call site goes wrong in predictable ways. Integer division of two longs with a zero total throws `ArithmeticException`. The same division in float gives Infinity or NaN, and a progress bar cannot use either. A completed count past the total yields a percentage over 100. Each caller that does this itself either repeats the guards or forgets one. The book already owns both numbers, so a derived, bounded reading belongs next to them.

I want three read-only answers: a fraction from 0 to 1, a whole percentage from 0 to 100, and a yes/no for completion. They derive everything from the two fields and assign nothing. Adding methods and a static constant does not touch the serialized form. Static fields are not serialized, and `serialVersionUID` stays fixed. Saved copies stay readable, and every setter and getter that `DownloadService`, `SyncAdapter` and the shelf use keeps its behaviour.

The rules for the bounds are simple. A `totalSize` of zero or less means the size is unknown, so progress is 0. It would be wrong to claim completion from an unknown total. A `compeleteSize` of zero or less also gives 0. A `compeleteSize` at or beyond `totalSize` gives 1 for the fraction and 100 for the percentage. Anything in between is the ratio, computed in double before narrowing to float so that large byte counts keep their precision.

The percentage needs one extra thought. If I derived it by multiplying the float fraction by 100, a nearly finished download of a very large file could round up to 100 while bytes are still missing. A "100%" label would then show next to an unfinished book. So the percentage is computed on its own from the two longs. It is rounded down, capped at 99 for any incomplete download, and returns 100 only when `compeleteSize` has reached a positive `totalSize`. The fraction carries no such promise, and its comment says only that it runs from 0 to 1 and what the edge cases give. Completion is asked through the boolean, which uses the same condition as the 100 case so the two can never disagree.

For the scale I add a private static constant of 100 rather than scattering the literal. It is private, so nothing outside the class depends on it, and it does not enter the serialized state. I reuse it both for the complete case and for the cap of one below it.

Take a book with `compeleteSize` 512 and `totalSize` 2048. Today the record offers nothing, and a caller dividing by hand gets 0.25 if it remembers to cast. With the new methods it gets 0.25 from the fraction, 25 from the percentage, and false for completion. Now take 3000 done against a total of 2048. A hand-written percentage says 146. The new methods give 1, 100 and true. With `totalSize` 0 and 100 bytes done, long division throws and float division gives Infinity. The new methods give 0, 0 and false. At 2047 of 2048 the exact value is about 99.95, and the percentage reports 99 rather than 100.

Two comments become wrong and need mending. The class header says everything private sits behind plain getters and setters that do no checks. That is still true of the setters, but the class now also has derived helpers, and the header should say they bound the value without altering either field. The field comment on the two sizes should keep its warning that the setters do not tie them together. It should also say that the new readings clamp them and treat a non-positive total as unknown.

I deliberately leave `readOrDown` alone. The shelf parses it as an integer and compares it with a downloader constant, so it is probably a stored state code the download machinery owns. Deriving completion from it, or rewriting it from the sizes, would mix two sources of truth and could disturb that stored value. The new completion check looks only at the byte counts, and callers can choose which signal they trust.

A test should pin the boundaries. A zero or negative total gives 0, 0 and false. A negative completed count gives 0. Equality of the two sizes gives 1, 100 and true, and an overshoot gives the same. One byte short of a large total gives a percentage of 99 and false for completion, while the fraction may sit at or just below 1. A plain midpoint such as 512 of 2048 gives 0.25 and 25. None of these calls may change what the getters for either size return afterwards.

@@ -3,7 +3,8 @@
  * category lists. The adapters read title with englishTitle as a fallback, priceRMB and
  * discountPriceRMB for price text, and bookThumbnailUrl for covers. type, bookType and filePath
  * are public fields with no accessors. Everything else is private state behind plain getters and
- * setters that do no checks.
+ * setters that do no checks. The download progress helpers only read compeleteSize and totalSize
+ * and report a bounded value derived from them, without changing either field.
  */
 package com.velrerex.reader.bean;
 
@@ -15,6 +16,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Scale of the whole download percentage. Static, so it is not part of the serialized state.
+	 */
+	private static final int PERCENT_SCALE = 100;
 	/**
 	 * These three fields are read and written directly, bypassing accessors.
 	 */
@@ -53,8 +58,9 @@
 	private String discountPriceUSD;
 	private int status;
 	/**
-	 * compeleteSize and totalSize are independent values, and nothing here keeps one within the
-	 * other.
+	 * compeleteSize and totalSize are independent values, and the setters keep neither within the
+	 * other. getDownloadProgress, getDownloadPercent and isDownloadComplete read them clamped and
+	 * treat a totalSize of zero or less as unknown.
 	 */
 	private long compeleteSize;
 	private long totalSize;
@@ -210,6 +216,42 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Returns the downloaded share of the book as a value from 0 to 1. A totalSize of zero or
+	 * less counts as unknown and gives 0, a compeleteSize of zero or less gives 0, and a
+	 * compeleteSize at or beyond totalSize gives 1.
+	 */
+	public float getDownloadProgress() {
+		if (totalSize <= 0 || compeleteSize <= 0) {
+			return 0f;
+		}
+		if (compeleteSize >= totalSize) {
+			return 1f;
+		}
+		return (float) ((double) compeleteSize / totalSize);
+	}
+
+	/**
+	 * Returns the downloaded share as a whole percentage from 0 to 100, rounded down. 100 is
+	 * returned only when isDownloadComplete is true, so an unfinished download shows at most 99.
+	 */
+	public int getDownloadPercent() {
+		if (totalSize <= 0 || compeleteSize <= 0) {
+			return 0;
+		}
+		if (compeleteSize >= totalSize) {
+			return PERCENT_SCALE;
+		}
+		return (int) Math.min(PERCENT_SCALE - 1, (double) compeleteSize * PERCENT_SCALE / totalSize);
+	}
+
+	/**
+	 * Returns true when totalSize is known and compeleteSize has reached or passed it.
+	 */
+	public boolean isDownloadComplete() {
+		return totalSize > 0 && compeleteSize >= totalSize;
+	}
+
 	public String getReadOrDown() {
 		return readOrDown;
 	}
